Ride tracking uploads stored GPS points only on the 30-second timer. When a ride ends, the timer is cancelled, so any points recorded since the last tick stay in local storage and never reach the server. The ride-end screens need a way to send the stored points immediately, before they stop tracking, and to learn whether a request was actually sent or skipped because there was no network.

Today the only path to the server is the TimerTask built in initializeTimerTask. Every 30 seconds it posts a Runnable through handlerTimer. That Runnable checks the network, reads the journey's points from the session into the shared rideTrackLocationReq, fills in imei, journey id and the time in whole seconds, and calls presenter.rideTrackJourneyLocation. stopTracking removes location updates and calls stopTimerTask. The ride-end fragments call stopTracking, and onDestroy calls it again. Once that happens, no later tick runs. For example, suppose the last tick fired 25 seconds before the rider ends the ride and about a dozen points have been stored since. The timer is then cancelled, and those points are left in the session for a journey that is over.

I plan to move the body of that Runnable into a public method, uploadStoredLocations, and have the Runnable call it. The tick keeps exactly what it does now. A subclass can then call the same code right before stopTracking or before ending the ride. I am not making stopTracking send the points itself. It is called twice on the same fragment (once explicitly, once from onDestroy), and that would post two uploads of the same stored points through the one reused request object. A separate call that the subclass chooses to make keeps today's shutdown behaviour unchanged.

The method returns true when a request goes to the presenter. It returns false when NetworkInfoUtil reports no network, and in that case nothing is read or removed, just as with a skipped tick. That tells the caller whether it makes sense to wait for the success callback. rideTrackJourneyLocationSuccess is unchanged: it still trims the first rideTrackLocationReq.getLocations().size() stored points and saves the rest. If 12 points are stored and all 12 are sent, the list ends up empty.

There is one edge case I need to document rather than hide. The request object is shared, so calling the method while a tick's upload is still pending replaces its location list with a newer, longer one. The first success would then trim by the newer count. That is why the method is meant for the moment the timer is being stopped, not as a free-running second uploader. It must also run on the main thread, like the posted ticks, because it touches the session and the presenter. I say this in the method's Javadoc. The success callback probably still reaches the fragment through the presenter even shortly before it is destroyed, since the callback only works on the session. That still has to be checked in the presenter.

A test should check several things. With the network available and N points stored, one call makes exactly one presenter request carrying those N points, the journey id and the imei, and returns true. With no network, it returns false, makes no request, and leaves the stored points as they were. The timer tick should produce the same request it produces today.

@@ -195,21 +195,7 @@
             public void run() {
                 handlerTimer.post(new Runnable() {
                     public void run() {
-                        // Without a network the tick is skipped and nothing is removed, so the
-                        // points wait for a later tick.
-                        if(!NetworkInfoUtil.getNetworkInfo(App.getApp().getContext())) return;
-
-
-                        // The points are read from the session but not removed here; only the
-                        // success callback removes them, so a failed upload leaves them for the
-                        // next try.
-                        locationArray = session.getJourneyGPSData(rideData.getJourneyId());
-                        rideTrackLocationReq.setLocations(locationArray);
-                        rideTrackLocationReq.setImei(rideData.getImei());
-                        rideTrackLocationReq.setJourneyId(String.valueOf(rideData.getJourneyId()));
-                        // Current time in whole seconds, e.g. 1,234,567 ms gives "1234".
-                        rideTrackLocationReq.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-                        presenter.rideTrackJourneyLocation(rideTrackLocationReq);
+                        uploadStoredLocations();
                     }
                 });
             }
@@ -281,6 +267,29 @@
 
         stopTimerTask();
 
+    }
+
+    /**
+     * Sends the points stored for the journey right away instead of waiting for the next timer
+     * tick, e.g. just before a ride is ended. Must be called on the main thread, as the timer
+     * ticks are, and not while an earlier upload is still pending, because the request object is
+     * shared. Returns false and sends nothing when there is no network.
+     */
+    public boolean uploadStoredLocations() {
+        // Without a network nothing is sent and nothing is removed, so the points wait for a
+        // later tick or call.
+        if (!NetworkInfoUtil.getNetworkInfo(App.getApp().getContext())) return false;
+
+        // The points are read from the session but not removed here; only the success callback
+        // removes them, so a failed upload leaves them for the next try.
+        locationArray = session.getJourneyGPSData(rideData.getJourneyId());
+        rideTrackLocationReq.setLocations(locationArray);
+        rideTrackLocationReq.setImei(rideData.getImei());
+        rideTrackLocationReq.setJourneyId(String.valueOf(rideData.getJourneyId()));
+        // Current time in whole seconds, e.g. 1,234,567 ms gives "1234".
+        rideTrackLocationReq.setTime(String.valueOf(System.currentTimeMillis() / 1000));
+        presenter.rideTrackJourneyLocation(rideTrackLocationReq);
+        return true;
     }
 
     public void takeParkingVerification(String journeyId, int action) {
